The start and end helpers for node orientation only accept a concrete orientation and reject INHERIT. In practice most nodes keep the default INHERIT orientation, so every caller has to work out the real direction first before asking which side is start or end. The natural answer is the orientation JavaFX has already worked out for the node, and callers easily forget to use it. Callers should be able to pass a node and get its start or end side from the direction it is actually laid out in. The existing orientation-based behaviour must stay exactly as it is.

Today `getStart` and `getEnd` take a `NodeOrientation`. Both reject `null` and then reject `INHERIT` through `Contract.checkArgument`. They then switch on the value and map `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` to `HPos.LEFT` or `HPos.RIGHT`. The comment in `getEnd` says it outright: `INHERIT` has no direction of its own, and callers must resolve it to a concrete orientation before calling. That is correct, but it pushes the same small job onto every caller. A node's own `getNodeOrientation()` is usually `INHERIT`, because that is the JavaFX default. So the obvious call, passing the node's orientation, fails with "Orientation must not be INHERIT" on most nodes.

JavaFX already does this resolution. `Node.getEffectiveNodeOrientation()` walks the parent and scene chain and always returns `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, never `INHERIT`. The missing piece is a way to ask for the start or end side of a node directly, based on that effective orientation. So I am adding two node-based helpers. Each checks that the node is not null and then passes `node.getEffectiveNodeOrientation()` to the existing method. The mapping stays in one place, so the orientation logic is not duplicated.

The obvious design would overload `getStart` and `getEnd` with a `Node` parameter. That does not work here. Callers in the test suite call `NodeOrientations.getStart(null)` and `NodeOrientations.getEnd(null)` and expect an `IllegalArgumentException`. With a second reference-typed overload, a bare `null` argument would be ambiguous, and those calls would stop compiling. So the new methods need their own names, and I am calling them `getEffectiveStart` and `getEffectiveEnd`. The names also match the JavaFX getter they rely on, which makes clear that the effective orientation is used, not the declared one.

I also considered an overload that takes an orientation plus a fallback orientation for the `INHERIT` case. That would still leave the caller to find the fallback, which is the parent's effective orientation, i.e. exactly what `getEffectiveNodeOrientation()` already gives. Passing the node is simpler and harder to get wrong.

For edge cases, a `null` node gets the same kind of argument check the existing methods use, with the message "Node must not be null", so callers see a consistent `IllegalArgumentException`. The `INHERIT` check inside `getStart` and `getEnd` can never fire on this path, because the effective orientation is always concrete. It stays as a guard anyway, since it is the public contract of those methods. The `default` branch with the `AssertionError` stays too, for the same reason the existing comment gives. A node not yet attached to a scene probably resolves to `LEFT_TO_RIGHT` through JavaFX's own defaulting. That is JavaFX's decision, and the helpers simply pass it on.

Here are two examples. Take a node whose own orientation is `INHERIT` and whose parent is set to `RIGHT_TO_LEFT`. Today, `getEnd(node.getNodeOrientation())` throws `IllegalArgumentException` with "Orientation must not be INHERIT". With the change, `getEffectiveEnd(node)` returns `HPos.LEFT` and `getEffectiveStart(node)` returns `HPos.RIGHT`. Now take a node explicitly set to `LEFT_TO_RIGHT`. Today, `getStart(LEFT_TO_RIGHT)` gives `HPos.LEFT`, and `getEffectiveStart(node)` gives the same `HPos.LEFT`.

The other changes are small. The class needs an import for `javafx.scene.Node`. The comment in `getEnd` telling callers to resolve `INHERIT` themselves should now point to the node-based helper, so readers find it. The existing methods' signatures, exceptions and messages do not change, so every current call behaves as before.

Tests should pin down four things. An `INHERIT` node under a right-to-left parent yields `LEFT` for end and `RIGHT` for start. An `INHERIT` node under a left-to-right parent yields the reverse. An explicitly oriented node overrides its parent. A `null` node throws `IllegalArgumentException` from both helpers. The existing tests for `null` and `INHERIT` orientations must keep compiling and passing unchanged.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
 
 import org.renlefen.core.Contract;
 
@@ -33,7 +34,8 @@
 	public static HPos getEnd(final NodeOrientation orientation) {
 		Contract.checkArgument(orientation != null, "Orientation must not be null");
 		// INHERIT has no direction of its own, so it is rejected here. Callers must resolve it to
-		// a concrete orientation before calling.
+		// a concrete orientation before calling, or use getEffectiveEnd, which uses the node's
+		// effective orientation.
 		Contract.checkArgument(orientation != NodeOrientation.INHERIT,
 				"Orientation must not be INHERIT");
 		// After the two checks, only the two concrete constants can reach this switch. The default
@@ -46,6 +48,24 @@
 			default:
 				throw new AssertionError(String.format("Invalid orientation: %s", orientation));
 		}
+	}
+
+	/**
+	 * Returns the end horizontal position based on the effective node orientation of the given
+	 * node.
+	 *
+	 * <p>
+	 * The effective orientation of a node is always resolved, so this method can be used when the
+	 * node's own orientation is {@link NodeOrientation#INHERIT INHERIT}.
+	 *
+	 * @param node the node
+	 * @return the end horizontal position based on the effective node orientation of the given node
+	 * @throws IllegalArgumentException if {@code node} is {@code null}
+	 * @see #getEnd(NodeOrientation)
+	 */
+	public static HPos getEffectiveEnd(final Node node) {
+		Contract.checkArgument(node != null, "Node must not be null");
+		return getEnd(node.getEffectiveNodeOrientation());
 	}
 
 	/**
@@ -78,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * Returns the start horizontal position based on the effective node orientation of the given
+	 * node.
+	 *
+	 * <p>
+	 * The effective orientation of a node is always resolved, so this method can be used when the
+	 * node's own orientation is {@link NodeOrientation#INHERIT INHERIT}.
+	 *
+	 * @param node the node
+	 * @return the start horizontal position based on the effective node orientation of the given
+	 *         node
+	 * @throws IllegalArgumentException if {@code node} is {@code null}
+	 * @see #getStart(NodeOrientation)
+	 */
+	public static HPos getEffectiveStart(final Node node) {
+		Contract.checkArgument(node != null, "Node must not be null");
+		return getStart(node.getEffectiveNodeOrientation());
+	}
+
 }
